On the password login screen, pressing the system back key just closes the screen. It does not open the home page or hand the login result to the caller, as the on-screen exit buttons do. Make the back key leave exactly as those buttons do, so users and callers get one consistent outcome.

The exit behaviour lives only in loginResult, which runs after a login, and in the click branch shared by ivLeft and tvGo. With needback false it opens MainActivity with index 0 and calls clearAllActivity. With needback true it sets BASE_LOGIN_BACK_DATA with an empty Intent. Both paths then call finish. The system back key never reaches that branch. Unless BaseActivity does something special, which still has to be checked, it runs the platform default, which only finishes the activity.

Take needback true: tapping the arrow gives the caller BASE_LOGIN_BACK_DATA, while the back key today probably gives it RESULT_CANCELED with no data. With needback false, tvGo lands on MainActivity, but the back key just uncovers whatever lies underneath. LearnBallGroupWorkActivity and ReplaceBallActivity both build intents for this screen, so a caller that waits for the result code can miss it depending on how the user leaves. Afterwards both inputs give the same outcome for each value of needback.

I put the exit logic in onBackPressed and let the click branch call it. Copying the block would leave three versions to drift apart, and setting the result early in the screen's life would cover only the needback case. Overriding finish is worse still, because every finish passes through it, including ones that are not a user backing out. I don't call super.onBackPressed, since the method already ends in finish, and that still plays the mes_out animation.

One consequence is deliberate: if another login screen is underneath and needback is false, the back key now goes to MainActivity instead of revealing that screen, just as tvGo does. The buttons themselves keep their order of calls and their result. A test should press back with needback true and expect BASE_LOGIN_BACK_DATA and a finishing activity, then press it with needback false and expect MainActivity to be started with index 0. Tapping each button should give the same results.

@@ -190,16 +190,7 @@
             // BASE_LOGIN_BACK_DATA result. Both paths then finish.
             case R.id.ivLeft:
             case R.id.tvGo:
-                if (!needback) {
-                    Bundle bun = new Bundle();
-                    bun.putInt("index", 0);
-                    StartActivityUtil.toNextActivity(this, MainActivity.class, bun);
-                    ESActivityManager.getInstance().clearAllActivity();
-                } else {
-                    Intent intent = new Intent();
-                    setResult(BasMesage.BASE_LOGIN_BACK_DATA, intent);
-                }
-                finish();
+                onBackPressed();
                 break;
             // Opens the code-login screen with needBack forwarded; this screen stays underneath
             // while the new one slides in.
@@ -317,4 +308,18 @@
         super.finish();
         overridePendingTransition(0, R.anim.mes_out);
     }
+
+    // The system back key and the on-screen exit buttons all leave through here.
+    @Override
+    public void onBackPressed() {
+        if (!needback) {
+            Bundle bun = new Bundle();
+            bun.putInt("index", 0);
+            StartActivityUtil.toNextActivity(this, MainActivity.class, bun);
+            ESActivityManager.getInstance().clearAllActivity();
+        } else {
+            setResult(BasMesage.BASE_LOGIN_BACK_DATA, new Intent());
+        }
+        finish();
+    }
 }
